The application marks itself as being in the background when its last visible screen stops, but it never notices on its own that the user has come back. The room lists are only flagged for refresh if some screen remembers to report the return. A rotation also briefly drops the count of visible screens to zero, which wrongly marks a visible app as backgrounded. The application should detect the return to the foreground itself and ignore configuration changes. Other parts of the app should be able to query the state and be told when it changes.

The lifecycle callback registered in onCreate keeps startedActivities as a running count of activities between onStart and onStop. When the pre-decrement in onActivityStopped takes that count to 0, it calls setInBackground(true). onActivityStarted only increments the count and does nothing else. The state therefore moves one way by itself. Going back to the foreground depends entirely on setInBackground(false) or onHomeCreated being called from elsewhere. The home activity of the tutu flavour does make both calls, but probably only when it is created, so returning to an existing screen after pressing Home leaves inBackground true and needRefresh false.

Walking through that case with the present lines shows the gap. One screen is visible, so startedActivities is 1. The user leaves, onActivityStopped runs, the count becomes 0 and inBackground becomes true. The user returns to the same activity, onActivityStarted runs, and the count becomes 1, but inBackground stays true. The category fragment checks isNeedRefresh together with a ten-minute age test, and it sees false. The lists only reload once they are ten minutes old, even though the app clearly came back from the background.

The fix belongs where the count already lives. I turn the increment in onActivityStarted into a post-increment inside the condition. If the count was 0 before this start and inBackground is true, the callback calls setInBackground(false). Going through the existing setter, and not assigning the field directly, reuses its rule that only a true-to-false change raises needRefresh. In the example, the return now gives a count of 1, inBackground false and needRefresh true, so the fragment reloads.

The second weakness is a configuration change. On rotation the old activity is stopped before the new one starts. The count passes through 0 and setInBackground(true) fires even though the user never left. Under the present lines the new activity's start brings the count back to 1 but leaves inBackground true, so the app sits visible while marked as backgrounded. With automatic return detection that would turn into a spurious refresh on every rotation. Activity.isChangingConfigurations() reports exactly this situation during onStop. I still decrement the count unconditionally so it stays balanced with the following start. The background mark itself is skipped when the stopping activity is only being recreated. After a rotation the count goes 1, 0, 1 with inBackground false throughout and needRefresh untouched.

The new lines have a cost. If a configuration change arrives while the app is already leaving, the mark is skipped, and the next stop of the recreated activity sets it instead. That is acceptable, because the recreated activity does get its own onStop.

I considered leaving detection to each activity, as the home activity does now, but that spreads the same bookkeeping across screens and is easy to forget. The application already sees every start and stop, so it is the one place that knows the transitions for certain. I also considered tracking the resumed activity instead. resumedActivity goes to null whenever the activity it holds is paused, including the pause between two screens of the app, so it cannot tell leaving the app from switching screens.

Once the application knows both transitions, other code can reasonably want to hear about them, for example to pause polling or reconnect. I add a small public listener interface with one method per direction. The listeners live in a static CopyOnWriteArrayList so that a listener can unregister itself from inside a callback without breaking the loop. Registration uses addIfAbsent so a listener added twice is not called twice. There is a matching remove method, which matters because a listener held by the static list would otherwise keep a screen alive. A static isInBackground getter completes the query side, next to the existing isNeedRefresh.

Notification happens in setInBackground whenever the value actually changes. needRefresh is updated before the listeners run, so a foreground listener that checks isNeedRefresh already sees true. Calling setInBackground(false) while already in the foreground changes nothing and notifies nobody. That keeps the home activity's existing second call harmless: it runs right after onHomeCreated has already cleared the flag.

onHomeCreated needs care because it assigns inBackground directly. Suppose the process survives in the background but the home activity is destroyed and rebuilt on return. Its onCreate runs before its onStart, so onHomeCreated clears inBackground before the start callback can see it. The post-increment check then finds inBackground false and does nothing. Without extra handling, listeners would never hear that the app came back. So onHomeCreated remembers whether the flag was set and, if so, dispatches the foreground event after clearing both flags. It still drops a pending refresh and raises none, as its comment says, because a freshly built home loads fresh lists anyway. I extend that comment to say listeners are still told.

The file's header comment currently states that leaving the background is not detected here. That becomes false, so I rewrite it. It should describe the configuration-change exception, the automatic return through setInBackground(false), and the listeners. The pre-decrement comment in onActivityStopped also gains a sentence about the skipped configuration change. A new comment on onActivityStarted explains the post-increment.

Existing callers keep their behaviour. getInstance and getAppContext are untouched. setNeedRefresh and isNeedRefresh work as before, so a test that forces the refresh flag is unaffected. onHomeCreated followed by setInBackground(false) still leaves both flags false. The one difference callers notice is the intended one: needRefresh now becomes true on a return from the background without anyone calling the setter.

A test should pin down several things. Stopping the only started activity sets isInBackground, and starting one again sets it back while raising isNeedRefresh. A stop with isChangingConfigurations returning true leaves isInBackground false. A registered listener receives exactly one background and one foreground call for a leave-and-return cycle, and none for a redundant setInBackground(false). onHomeCreated after a background mark notifies the foreground but leaves needRefresh false.

@@ -1,15 +1,19 @@
 /*
  * Publishes itself as a static singleton in onCreate, so getInstance and getAppContext return null
  * before that runs. A lifecycle callback counts started activities and remembers the resumed one;
- * when the count falls to 0 the app is marked as in the background. Leaving the background is not
- * detected here: it needs setInBackground(false) or onHomeCreated called from elsewhere, and only
- * setInBackground(false) raises needRefresh.
+ * when the count falls to 0 the app is marked as in the background, unless the last activity is
+ * only being recreated for a configuration change. When the count rises from 0 again while the app
+ * is marked as in the background, it is marked as in the foreground through setInBackground(false),
+ * which raises needRefresh. onHomeCreated also leaves the background but raises no refresh.
+ * Registered listeners hear about each change between the two states.
  */
 package com.alsania.ui;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application. getInstance() and getAppContext() both return it. It also tracks whether the
@@ -20,10 +24,21 @@
     private static ShowSelfApp instance;
     private static boolean inBackground;
     private static boolean needRefresh;
+    // Called on the thread that changes the state, in practice the main thread. Copy-on-write so a
+    // listener may unregister itself from inside its callback.
+    private static final CopyOnWriteArrayList<AppStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
     // Activities between onStart and onStop; 0 means no screen of the app is visible.
     private int startedActivities;
     // The activity in front (between onResume and onPause), or null.
     private Activity resumedActivity;
+
+    /** Hears when the app goes to the background and when it comes back to the foreground. */
+    public interface AppStateListener {
+        void onAppBackground();
+
+        void onAppForeground();
+    }
 
     public static ShowSelfApp getInstance() {
         return instance;
@@ -40,14 +55,20 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                startedActivities++;
+                // Post-increment: the first screen to start while none is visible brings the app
+                // back to the foreground if it was marked as in the background.
+                if (startedActivities++ == 0 && inBackground) setInBackground(false);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 // Pre-decrement: the flag is set on the stop that takes the count from 1 to 0,
-                // that is, when the last visible screen stops.
-                if (--startedActivities == 0) setInBackground(true);
+                // that is, when the last visible screen stops. A screen stopped only to be rebuilt
+                // for a configuration change (such as rotation) starts again at once, so it does
+                // not count as leaving the app; the count still drops to stay balanced.
+                if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setInBackground(true);
+                }
             }
 
             @Override
@@ -83,8 +104,11 @@
     /** A newly built home screen is in front and loads fresh lists. */
     public void onHomeCreated() {
         // Clears both flags directly, so a pending refresh is dropped and no new one is raised.
+        // Listeners still hear the return if the app was marked as in the background.
+        boolean wasInBackground = inBackground;
         inBackground = false;
         needRefresh = false;
+        if (wasInBackground) dispatchStateChange(false);
     }
 
     /** Coming back from the background marks the lists as needing a refresh. */
@@ -93,7 +117,33 @@
         // setInBackground(false) gives needRefresh true, while false followed by false leaves it
         // unchanged.
         if (inBackground && !background) needRefresh = true;
+        // Listeners run after needRefresh is updated and only when the state really changes.
+        boolean changed = inBackground != background;
         inBackground = background;
+        if (changed) dispatchStateChange(background);
+    }
+
+    public static boolean isInBackground() {
+        return inBackground;
+    }
+
+    /** Registers a listener once; remove it again so it does not keep its owner alive. */
+    public static void addAppStateListener(AppStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void dispatchStateChange(boolean background) {
+        for (AppStateListener listener : stateListeners) {
+            if (background) {
+                listener.onAppBackground();
+            } else {
+                listener.onAppForeground();
+            }
+        }
     }
 
     public static boolean isNeedRefresh() {
